The certificate photos on a profile record can only be read by reaching into the raw CertifPhoto list. That list is null when the server leaves the key out, and it may hold fewer entries than a screen expects. Entries can also come back with a blank image. Every screen that shows certificates has to repeat the same bounds, null and blank checks, or it crashes. We want the record itself to offer safe ways to read certificate images by position, list all usable images, and find a certificate by its ID.

Today the record exposes its certificates only as the public field CertifPhoto. Gson fills it from a JSON array of objects with Image and ID keys. The field comment already says the list stays null when the key is absent. Nothing else in the class helps a caller work with that list. In the program, a profile screen reads indexInfo.CertifPhoto.get(1).Image directly. That line throws a NullPointerException when the key is missing and an IndexOutOfBoundsException when the doctor has uploaded only one certificate. Any other screen that wants the images has to repeat the same defensive code.

Take a response whose record holds CertifPhoto as [{"Image":"a.jpg","ID":"3"}]. Under the present code, CertifPhoto.get(0).Image gives "a.jpg", but CertifPhoto.get(1) throws. A record without the key gives CertifPhoto == null, so any get call throws. An entry with "Image":"  " hands back a blank string, and callers would pass it straight to an image loader.

With the new accessors, getCertifPhotoCount() returns 1 for the first record and 0 for the keyless one. getCertifImage(0) returns "a.jpg". getCertifImage(1), getCertifImage(-1) and any index on the keyless record return null instead of throwing. getCertifImages() returns ["a.jpg"] for the first record, an empty list for the second, and skips blank or null entries. findCertifPhoto("3") returns the entry, and findCertifPhoto("4") or findCertifPhoto(null) returns null.

I put the knowledge of what counts as a usable image in one place, a hasImage() method on CertiPhotoDatas. It is true when Image is non-null and non-blank after trimming. I check trim().length() > 0 rather than comparing against a literal so that whitespace-only values also count as missing. The positional accessor and the list accessor both go through it, so they agree on what "no image" means. findCertifPhoto deliberately does not filter on hasImage. A caller looking up by ID may want the entry even if its image is empty, for example to offer a re-upload, so that method returns the object itself.

The code suggests another approach: make getclazz replace a null CertifPhoto with an empty list after parsing. I am not doing that. The field comment documents that the list stays null when the key is absent, and callers may already rely on that. Normalising inside getclazz would also not cover records built any other way. Accessors that tolerate the null leave the parsed data exactly as Gson produced it. I also leave the field public and unchanged, so the existing direct access in the profile screen still compiles and behaves as before. Migrating that screen is a separate step.

CertiPhotoDatas is a non-static inner class. Gson creates its instances without a real enclosing instance. That is fine here because hasImage reads only the entry's own Image field and never touches the outer record. The other new methods live on the outer class and reach entries only through CertifPhoto, which Gson has populated. getCertifImages builds a fresh ArrayList each call, so callers may modify the result without affecting the record. ArrayList and List are already imported, so no new imports are needed.

For edge cases, getCertifImage bounds-checks against getCertifPhotoCount(), which is 0 for a null list. The null list is therefore handled by the same range check and never dereferenced. A null element inside the array, which Gson produces for a JSON null, is checked before hasImage is called. findCertifPhoto uses id.equals(photo.ID) after rejecting a null id, so an entry with a null ID simply never matches. IDs are compared as the strings Gson stored, with no numeric parsing, because ID is declared as a String and the server format should not be second-guessed.

The javadoc on CertifPhoto currently says only that the field is left null when the key is absent. I extend it to point readers at the safe accessors. The file header describes what the class does, so it gains a sentence about the certificate accessors. toString is untouched and still prints the list through its own toString, so its output stays the same.

A test should parse a JSON array with two records. One should have a CertifPhoto array of three entries, with a valid image, a blank image and a JSON null. The other should have no CertifPhoto key. It should pin down the count, getCertifImage results for in-range, blank, null and out-of-range positions, the exact contents of getCertifImages, and findCertifPhoto hits and misses, including a null ID. It should also assert that CertifPhoto itself remains null for the second record, so the documented behaviour of the field does not drift.

@@ -3,7 +3,9 @@
  * by matching JSON keys to field names exactly. getclazz turns the whole response string into a
  * list of these records, and each entry of a record's CertifPhoto array becomes a CertiPhotoDatas
  * object. toString prints every top-level field; the certificate list is printed through the
- * list's own toString, which calls CertiPhotoDatas.toString for each entry.
+ * list's own toString, which calls CertiPhotoDatas.toString for each entry. The certificate
+ * accessors read the CertifPhoto array by position or by ID without failing when it is absent
+ * or shorter than expected.
  */
 package com.selderix.yikangdoctor.bean.response;
 
@@ -26,7 +28,8 @@
 	public String Certif;					//证书内容
 	/**
 	 * Filled from a JSON array of objects with Image and ID keys, and left null when the
-	 * CertifPhoto key is absent.
+	 * CertifPhoto key is absent. getCertifImage, getCertifImages and findCertifPhoto read it
+	 * without failing in that case.
 	 */
 	public List<CertiPhotoDatas> CertifPhoto;//证书列表
 	public String Hospital;					//医院
@@ -63,17 +66,75 @@
 
 	}
 
+	/**
+	 * Number of certificate photos in this record, 0 when the CertifPhoto key was absent.
+	 */
+	public int getCertifPhotoCount() {
+		return CertifPhoto == null ? 0 : CertifPhoto.size();
+	}
+
+	/**
+	 * Image of the certificate photo at the given position, or null when the list is missing,
+	 * the position is out of range, the entry is null or it carries no image.
+	 */
+	public String getCertifImage(int index) {
+		if (index < 0 || index >= getCertifPhotoCount()) {
+			return null;
+		}
+		CertiPhotoDatas photo = CertifPhoto.get(index);
+		if (photo == null || !photo.hasImage()) {
+			return null;
+		}
+		return photo.Image;
+	}
+
 	// <CertifPhoto>
 	public class CertiPhotoDatas{
 		// <Image/><ID/>
 		public String Image;
 		public String ID;
+
+		/**
+		 * True when this entry carries a non-blank image.
+		 */
+		public boolean hasImage() {
+			return Image != null && Image.trim().length() > 0;
+		}
 		@Override
 		public String toString() {
 			return "CertiPhotoDatas [Image=" + Image + ", ID=" + ID + "]";
 		}
 		
 		
+	}
+
+	/**
+	 * Images of all certificate photos that carry one, in list order. Never null.
+	 */
+	public List<String> getCertifImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < getCertifPhotoCount(); i++) {
+			String image = getCertifImage(i);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Certificate photo whose ID equals the given one, or null when none matches.
+	 */
+	public CertiPhotoDatas findCertifPhoto(String id) {
+		if (id == null || CertifPhoto == null) {
+			return null;
+		}
+		for (CertiPhotoDatas photo : CertifPhoto) {
+			if (photo != null && id.equals(photo.ID)) {
+				return photo;
+			}
+		}
+		return null;
 	}
 
 	@Override
